The split-overlay view describes its split in several places that have to agree. The on-screen overlay and the exported square build the same shapes independently: the blur radius from a side length and the percent, the sharp copy rectangle past the split line, and the wider blurred fill rectangle. Each shape is written twice, once per axis. The length along the split axis is also worked out separately when the overlay source changes and when the mode changes. Consolidate this so a change to the split geometry happens once, with identical output on screen and in exports.

Right now getAnimalFace and createFaceImage each compute the blur radius with their own copy of the same formula. The first uses picWidth and the second uses squareside, but both divide by 20 first, then multiply by currentPercent and divide by 100. Each method then builds its sharp copy rectangle with an if on mode == 2 that rebuilds the rectangle along the other axis. The blurred fill rectangle is built the same way. That gives four near-identical pairs of Rect constructors that differ only in which of the first two arguments carries the offset, plus the stray "0 +" terms. The only other difference is whether the far edge is picWidth or squareside.

The length along the split axis is duplicated too. setRightImageBitmap picks the width when mode == 1 and the height otherwise, through a four-line if/else. setFaceMode does the same with a ternary after it has already stored the new mode. If one of these is changed and the other is not, the on-screen overlay and the picWidth used to scale mlocation in createFaceImage stop agreeing.

getAnimalFace also ends with a three-way branch. It calls invalidate() when currentPercent == 0, calls it again when blur == 0, and only in the last arm draws the fill before calling invalidate() a third time. That is one condition, currentPercent != 0 && blur != 0, guarding the fill, followed by a single invalidate(). Since every arm invalidates exactly once, hoisting that call out changes nothing.

I plan three small private helpers next to the mode field. The first returns a bitmap's length along the current split axis, its width in mode 1 and its height otherwise. The second returns the blur radius for a given side length at currentPercent, keeping the division by 20 first so that short sides still give 0. The third builds the rectangle from a start offset to the far corner of a length-by-length square along the current axis. The callers then pass the start they already compute, blur / 2 + left for the copy and left - blur / 2 for the fill, along with either picWidth or squareside.

One alternative the code suggests is a single method that draws both the copy and the fill onto any canvas, since getAnimalFace and createFaceImage have the same shape. I am not doing that, because the two paths really differ. getAnimalFace draws with mPaint, which already carries the clamped shader from setRightImageBitmap, and it keeps the new mask filter in mBlur. createFaceImage draws with a fresh Paint and attaches a shader over the resampled bitmap only for the fill. Their guards also differ: one tests currentPercent != 0 and blur != 0, the other tests currentPercent > 0 and blur > 0. For a negative percent those disagree. getAnimalFace would then build a BlurMaskFilter with a negative radius, while createFaceImage would skip the fill. Folding them together would either change that or need flags that hide more than they save. Sharing the geometry removes the real duplication and leaves each caller's paint handling and guard visible where it is today.

The mode-dependent helpers read the field this.mode. In setFaceMode the parameter named mode shadows that field, but the method assigns this.mode = mode before it recomputes picWidth. Calling the helper at that point therefore reads the new mode, exactly as the ternary on the parameter does now. In setRightImageBitmap, the helper receives animal1, which is the same object just stored in animal, so the width or height read does not change.

Here is an example for the mode 2 case. Take a 40 by 80 source with mode 2, location 20 and percent 50. picWidth is 80 and the blur is 80 / 20 * 50 / 100 = 2. Today the copy rectangle is new Rect(0, 0 + 1 + 20, 80, 80), which is (0, 21, 80, 80), and the fill is (0, 19, 80, 80). With the helpers, splitRect(21, 80) and splitRect(19, 80) in mode 2 give the same two rectangles. With percent 0 the blur is 0 both before and after, the fill is skipped and only the copy from y = 20 is drawn.

For an export in mode 1, take mlocation 300, picWidth 1000, squareside 500 and percent 50. createFaceImage gives left 150 and a blur of 500 / 20 * 50 / 100 = 12. The copy therefore starts at x = 156 and the fill at x = 144. The new lines compute splitBlur(500) = 12 and splitRect(156, 500) and splitRect(144, 500) in mode 1, which are the same rectangles, so the comment examples in both methods stay correct as written.

No caller-visible behaviour changes. The public methods keep their names and signatures, and the clear-then-copy order in getAnimalFace, the recycling, and the mBlur assignment all stay where they are. The percent-zero hard edge stays as it is, and so does the short-side case where a picWidth under 20 gives a blur of 0. The example comment above the blur line in getAnimalFace still describes splitBlur(picWidth) accurately. The picWidth field documentation still holds because the rectangles in getAnimalFace still use it for both sides.

A test should pin the mode 2 path, using a tall source with percent 0 and then with a positive percent, and check that the overlay pixels above and below the split start match. It should also switch the mode from 1 to 2 after both bitmaps are set, to confirm that picWidth follows the height. Comparing getResultBitmap output before and after a mode switch would cover the exported path through splitRect with squareside.

@@ -88,6 +88,31 @@
     int mode = 1;
 
     /**
+     * Length of bitmap along the split axis: its width in mode 1, its height in mode 2.
+     */
+    private int splitLength(Bitmap bitmap) {
+        return mode == 1 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Blur radius for a side of the given length at currentPercent; the division by 20 comes
+     * first, so a length under 20 gives 0.
+     */
+    private int splitBlur(int length) {
+        return length / 20 * currentPercent / 100;
+    }
+
+    /**
+     * The part of a length-by-length square past start on the split axis: from x = start in mode
+     * 1, from y = start in mode 2.
+     */
+    private Rect splitRect(int start, int length) {
+        if (mode == 2)
+            return new Rect(0, start, length, length);
+        return new Rect(start, 0, length, length);
+    }
+
+    /**
      * Copies the source pixels past the split line in place, then, when blur is positive, fills a
      * wider rectangle under a blur mask so the edge fades instead of cutting.
      */
@@ -102,33 +127,23 @@
         mPaint.setMaskFilter(null);
         // Example: picWidth 1000 and currentPercent 50 give 1000 / 20 = 50, then 50 * 50 / 100 =
         // 25. The division by 20 comes first, so a picWidth under 20 gives 0.
-        int blur = picWidth / 20 * currentPercent / 100;
+        int blur = splitBlur(picWidth);
         int left = mlocation;
         // With left 300 and blur 25 the sharp copy starts at 312 (300 + 25 / 2); equal source and
         // destination rectangles keep pixels in place.
-        Rect rc_src = new Rect(0 + blur / 2 + left, 0, picWidth, picWidth);
-        if (mode == 2)
-            rc_src = new Rect(0, 0 + blur / 2 + left, picWidth, picWidth);
+        Rect rc_src = splitRect(blur / 2 + left, picWidth);
         dstAnimalCanvas.drawBitmap(animal, rc_src, rc_src, mPaint);
         // Zero percent or zero blur keeps the hard edge at the copy's start.
-        if (currentPercent == 0) {
-            invalidate();
-        } else if (blur == 0) {
-            invalidate();
-        } else {
+        if (currentPercent != 0 && blur != 0) {
             // Soften the split edge with a blurred fill of the same image
             mBlur = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
             mPaint.setMaskFilter(mBlur);
             // In the same example the fill starts at 300 - 12 = 288; mPaint carries the source
             // shader, so the fill shows source pixels in place while the mask feathers its edge
             // across the line.
-            Rect fillRect = new Rect(0 + left - blur / 2, 0, picWidth, picWidth);
-            if (mode == 2)
-                fillRect = new Rect(0, 0 + left - blur / 2, picWidth, picWidth);
-            dstAnimalCanvas.drawRect(fillRect, mPaint);
-
-            invalidate();
-        }
+            dstAnimalCanvas.drawRect(splitRect(left - blur / 2, picWidth), mPaint);
+        }
+        invalidate();
     }
 
     /**
@@ -166,10 +181,7 @@
             mShader = new BitmapShader(animal, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint = new Paint();
             mPaint.setShader(mShader);
-            if (mode == 1)
-                picWidth = animal1.getWidth();
-            else
-                picWidth = animal1.getHeight();
+            picWidth = splitLength(animal1);
             mBlur = new BlurMaskFilter(picWidth / 20, BlurMaskFilter.Blur.NORMAL);
             getAnimalFace();
         }
@@ -223,14 +235,12 @@
         if (resultbitmap != null) {
             Canvas faceCanvas = new Canvas(mResizedBitmap);
             faceCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            int blur = squareside / 20 * currentPercent / 100;
+            int blur = splitBlur(squareside);
             // picWidth must be nonzero here. Example: mlocation 300, picWidth 1000, squareside 500
             // give left 150; blur is 500 / 20 * 50 / 100 = 12, so the copy starts at 156 and the
             // fill at 144.
             int left = mlocation * squareside / picWidth;
-            Rect rc_src = new Rect(0 + blur / 2 + left, 0, squareside, squareside);
-            if (mode == 2)
-                rc_src = new Rect(0, 0 + blur / 2 + left, squareside, squareside);
+            Rect rc_src = splitRect(blur / 2 + left, squareside);
 
             Paint faceMainPaint = new Paint();
             faceCanvas.drawBitmap(resultbitmap, rc_src, rc_src, faceMainPaint);
@@ -239,10 +249,7 @@
                 BlurMaskFilter blurFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
                 faceMainPaint.setMaskFilter(blurFilter);
                 faceMainPaint.setShader(mShader);
-                Rect rect_fill = new Rect(0 + left - blur / 2, 0, squareside, squareside);
-                if (mode == 2)
-                    rect_fill = new Rect(0, 0 + left - blur / 2, squareside, squareside);
-                faceCanvas.drawRect(rect_fill, faceMainPaint);
+                faceCanvas.drawRect(splitRect(left - blur / 2, squareside), faceMainPaint);
             }
             resultbitmap.recycle();
         }
@@ -282,7 +289,7 @@
         if (mode == 1 || mode == 2) {
             this.mode = mode;
             if (animal != null)
-                picWidth = mode == 1 ? animal.getWidth() : animal.getHeight();
+                picWidth = splitLength(animal);
             getAnimalFace();
         }
     }
